The delete photo list can be given more items but offers no way to take the ticked ones out. A screen has to alter the shared list itself and remember to redraw. Let it drop all ticked photos in one call and learn which ones went.

addData is the only operation I see here that changes the contents: it appends to the list handed to the constructor and then calls notifyDataSetChanged. There is no counterpart for taking entries out, which is odd for an adapter whose name says delete. ShowLocalDeleteActivity builds the adapter from its own mSelectedPhotosData, so today it probably has to loop over that list itself and trigger the redraw separately. Forgetting the redraw leaves the grid out of step with its data.

I want the removal to sit next to addData and follow the same contract: work in place on the shared list, so the caller's list shrinks just as it grows on an append. Building a filtered copy and assigning it to the field would be shorter, but the activity would then still hold the old list and the two would drift apart. I walk the list with an Iterator because removing by index while counting upwards skips the element after each hit, which matters when two neighbouring photos are ticked. The decision rests on each entity's getBlo, not on the checkbox views, since those are recycled and cover only the rows on screen.

Take a list of A, B, C, D where B and C are ticked. Under the present lines the adapter can only make it longer. With the new method the list becomes A, D, the result holds B, C in that order, and one redraw follows. With nothing ticked, the list stays as it is, the result is empty and no redraw is requested. An empty list behaves the same way.

Returning the removed entities lets the screen act on them afterwards, for instance to update a counter. It still has to be checked that the activity writes a tap back to the entity, because a box toggled only on the view would not count. A test should pin down adjacent ticked items, the order of the result, that the constructor's list itself shrinks, and that observers are notified only when something goes.

@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -36,6 +38,27 @@
         // redraws.
         list.addAll(newDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除已勾选的数据，并按原顺序返回被移除的数据
+     */
+    public List<ShowLocalDeleteEntity> removeChecked() {
+        // Removes from the very list passed to the constructor, so the caller's list shrinks too,
+        // and redraws only if something was removed.
+        List<ShowLocalDeleteEntity> removed = new ArrayList<ShowLocalDeleteEntity>();
+        Iterator<ShowLocalDeleteEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ShowLocalDeleteEntity entity = iterator.next();
+            if (entity.getBlo()) {
+                iterator.remove();
+                removed.add(entity);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
